The muting check only ever mutes a category for 7 days, so code that ignored the requested length and always used a week would still pass. Cover a mute of a different length as well. It should end when asked, leave insights of other categories unmuted, and keep the muted insight off the home screen, since that is where users would notice a wrong mute.

The existing check calls `muteInsightCategory` with 7 and then counts rows whose `mutedUntil` lies between `before + week` and the current time plus `week`, where `week` is a fixed seven days in milliseconds. The argument and the expectation are the same constant, so the check cannot tell an implementation that honours the number of days from one that always writes a week. The number is a parameter of the call, so it deserves a second value.

I want a case that mutes for 1 day. Copying the bounds arithmetic with another constant would work, but the two copies could drift, and the window is the delicate part: the lower bound uses a time taken before the call, the upper bound a time taken after it. So I move the window into one helper, `mutedFor`, which takes the days and the start time and returns the count from `number`. The seven-day check then reads `mutedFor(7, before)` and still expects 2, with the same inclusive comparisons and the same order of clock readings, so it loses nothing.

Suppose the call starts at time B and the code always writes a week, which is B + 604800000 if the clock has not moved. Today, asking for 7 days puts that value on the lower bound, and the row counts. In the new case the request is 1 day, so the window starts at B + 86400000 and ends one day after the moment of the query. B + 604800000 is far beyond that, the count is 0, and the expected 1 fails. A correct value of B + 86400000 sits on the inclusive lower bound and counts. The day length is a `long`, so the multiplication does not overflow an `int`.

The new case saves one insight in each of two categories, and muting the first in the list should leave "Tea calms you" as the only visible one, because the later save comes first. Counting rows in the window alone would miss a stray mute of some other length on the other category, so I also count every row with `mutedUntil` later than `before` and expect 1. I compare against `before` rather than testing for null because an unmuted row probably holds null, but that still has to be checked, and the comparison works for zero as well.

Finally, the chat state is only one view of the insights. The case opens the home screen, waits for the label of the unmuted insight, and then asserts that the muted label is absent. The order matters: asserting absence first would pass on a screen that has not loaded yet. Home probably reads the same filtered rows, so I expect no application code to change. I leave the expiry of a mute out, since it would need either a controllable clock or rows written with a past time, and that is a separate concern from the length being honoured.

@@ -114,6 +114,14 @@
         }, db(), true, false);
     }
 
+    /** How many insights are muted for that many days by a mute made between the given time and now. */
+    private static long mutedFor(int days, long before) {
+        // The bounds bracket the mute call, so the exact moment it ran does not matter.
+        long length = days * 24L * 60 * 60 * 1000;
+        return number("SELECT COUNT(*) FROM insights WHERE mutedUntil >= " + (before + length)
+                + " AND mutedUntil <= " + (System.currentTimeMillis() + length));
+    }
+
     @Test
     public void homeShowsInsightsAcknowledgingHidesOneAndChattingFromOneOpensThePrefilledChat() throws Exception {
         save("\u60c5\u7eea", "Tea calms you");
@@ -155,11 +163,8 @@
         chat.muteInsightCategory((InsightEvent) chat.stateFlow.getValue().insights.get(0), 7);
         await(() -> chat.stateFlow.getValue().insights.size() == 1, "the muted category hidden");
         assertEquals("Late nights", ((InsightEvent) chat.stateFlow.getValue().insights.get(0)).headline);
-        // Seven days in milliseconds. Both muted rows must end between before+week and now+week,
-        // bounds that bracket the mute call.
-        long week = 7L * 24 * 60 * 60 * 1000;
-        assertEquals(2, number("SELECT COUNT(*) FROM insights WHERE mutedUntil >= " + (before + week)
-                + " AND mutedUntil <= " + (System.currentTimeMillis() + week)));
+        // Both rows of the muted category must end seven days after the mute call.
+        assertEquals(2, mutedFor(7, before));
 
         MainActivity activity = OpenScreens.open();
         click(activity, "\u8bbe\u7f6e");
@@ -187,4 +192,26 @@
         await(() -> number("SELECT COUNT(*) FROM memories") == 0, "memories cleared");
         assertNull(chat.stateFlow.getValue().error);
     }
+
+    @Test
+    public void mutingLastsTheRequestedDaysAndKeepsOnlyThatCategoryOffHome() throws Exception {
+        save("\u60c5\u7eea", "Tea calms you");
+        save("\u4e60\u60ef", "Late nights");
+        AgentContext2 chat = new ScreenRegistry().chat(RuntimeEnvironment.getApplication());
+        await(() -> chat.stateFlow.getValue().insights.size() == 2, "two visible insights");
+
+        long before = System.currentTimeMillis();
+        // The newest, "Late nights", comes first and is alone in its category.
+        chat.muteInsightCategory((InsightEvent) chat.stateFlow.getValue().insights.get(0), 1);
+        await(() -> chat.stateFlow.getValue().insights.size() == 1, "the muted category hidden");
+        assertEquals("Tea calms you", ((InsightEvent) chat.stateFlow.getValue().insights.get(0)).headline);
+        assertEquals(1, mutedFor(1, before));
+        // No other row is muted, whatever the length.
+        assertEquals(1, number("SELECT COUNT(*) FROM insights WHERE mutedUntil > " + before));
+
+        // Waits for the unmuted insight first, so the muted one is not just still loading.
+        MainActivity activity = OpenScreens.open();
+        await(() -> find(activity.root, "Tea calms you \u00b7 \u60c5\u7eea") != null, "unmuted insight on home");
+        assertNull(find(activity.root, "Late nights \u00b7 \u4e60\u60ef"));
+    }
 }
